The selected-employees list can only be required or optional. Once it is required, a single chosen employee satisfies validation, so a form that needs two or more participants has to count them itself.

A screen should be able to state how many employees a required list needs. If validation finds too few, the chosen employees stay in view with the error card beneath them, and the error message shows how many are chosen out of how many are needed. Optional lists ignore the minimum. Screens that set no minimum must behave exactly as they do today.

The mandatory check in `isValid()` fails only when `isMandatory` is set and `getItemSize() <= 0`. The only question it can ask is whether anything is selected at all. A form that needs several participants gets a pass as soon as one employee is in the list, and nothing in the adapter lets it ask for more. The field is its own validator, so the required number belongs here and not in each activity.

The check itself is easy to generalise: a mandatory list is invalid while its size is below a minimum, and the minimum starts at 1. For integers, a size below 1 is the same condition as a size of at most 0, so a screen that never sets a minimum gets the same answer as before. I clamp the setter to at least 1, because a minimum of 0 would quietly turn a mandatory list into an optional one, and `isMandatory(false)` already serves that purpose.

Showing the failure takes more thought. `getItemViewType` returns `MAIN_ITEM_VIEW` for every position as soon as the list has items, so a failed validation on a non-empty list would be invisible. Replacing the rows with the error card would hide what the user has already picked. I prefer to keep the employee rows and report one extra position after the last of them, typed as `ERROR_VIEW`. That reuses the existing error card and needs no new layout. The card's wording is probably a general mandatory text, which should be checked on screen, but the count goes into the error message anyway.

Take a mandatory list with one employee and a wanted minimum of 2. Under the present lines, `getItemSize()` is 1, the comparison with 0 is false, and `isValid()` returns true. Under the new lines, 1 is below 2, so `isValid()` returns false and redraws. `getItemCount()` then gives 2, position 0 is a main item and position 1 is the error card. With the default minimum of 1, the same list still returns true and still has one row.

The extra row depends on three things: the stored validation state, a non-empty list, and the list being mandatory and below its minimum. Because the size is read each time, the row disappears on the next redraw once enough employees are added, even if nobody has called `isValid()` again. An empty list never gets the extra row, so it keeps its single card. The activities that build this adapter mostly call `notifyDataSetChanged()` on it themselves, which fits that.

A `RecyclerView` must be told when its item count changes. Setting a new minimum can add or remove the extra row, so that method redraws. `isMandatory(false)` can now remove the row too, while today it only stores the flag. I make it redraw only if the extra row was showing beforehand, so screens without a minimum see no additional redraw from it.

`getErrorMessage()` always returns the text for `KEY_EMPLOYEE_NOT_SELECTED`, which would mislead someone who has already picked one person. A new language key would have to be defined outside this class, and its translations probably come from elsewhere as well. A suffix such as "(1/2)" needs no translation and says precisely what is lacking. I add it only for a mandatory list whose minimum is above 1, so the plain message stays as it is in every other case.

Tests should pin the boundary: with a minimum of 3, sizes 0 and 2 fail and size 3 passes. At size 2 after a failure, there should be three rows, with `ERROR_VIEW` only at position 2, and the message should end in "(2/3)". Further cases should cover an optional list with the same minimum, which passes without an extra row, a minimum of 0 behaving as 1, and a list with no minimum set keeping its row count and message. Switching to optional while the extra row is showing should bring the count back to the number of employees.

@@ -1,6 +1,7 @@
 /*
  * Shows the employees chosen for a form in a RecyclerView and also acts as that form field's
- * validator. When the list holds items, every row is an EmployeeListHolder. When the list is null
+ * validator. When the list holds items, each has an EmployeeListHolder row, and an error card
+ * follows them while a failed list is below its minimum. When the list is null
  * or empty, the adapter reports a single row, drawn as an error card if validation failed and as
  * an empty card otherwise. getItemCount must run before getItemViewType, because it sets the
  * isEmpty flag that getItemViewType reads. isValid, showError and resetValidation change the
@@ -42,9 +43,11 @@
     private var isEmpty: Boolean = false;
 
     private var isMandatory : Boolean = false
-    /**
-     * False only while an error is showing; getItemCount and getItemViewType read it to pick the
-     * error card for the single empty-list row.
+    // Employees a mandatory list needs before it is valid; 1 means any selection will do.
+    private var minimumSelection: Int = 1
+    /**
+     * False after a failed validation; getItemCount and getItemViewType read it to show the error
+     * card, either as the single empty-list row or below a selection that is too small.
      */
     private var isValid: Boolean = true
 
@@ -58,7 +61,21 @@
     }
 
     override fun isMandatory(isMandatory: Boolean) {
+        // Only a mandatory list has the extra error row, so redraw if that row was showing.
+        val wasShowing = hasShortageRow()
         this.isMandatory = isMandatory
+        if (wasShowing) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets how many employees a mandatory list needs before it passes isValid. Values below 1
+     * count as 1, and an optional list ignores the minimum.
+     */
+    fun requireAtLeast(count: Int) {
+        minimumSelection = count.coerceAtLeast(1)
+        notifyDataSetChanged()
     }
 
 
@@ -132,13 +149,21 @@
         } else {
             isEmpty = false
         }
-        return count
-    }
+        return if (hasShortageRow()) count + 1 else count
+    }
+
+    private fun isBelowMinimum(): Boolean = isMandatory && getItemSize() < minimumSelection
+
+    /**
+     * True while an error card has to follow the selected employees because there are too few.
+     */
+    private fun hasShortageRow(): Boolean = !isValid && getItemSize() > 0 && isBelowMinimum()
 
     override fun getItemViewType(position: Int): Int {
-        // Any non-empty list makes every position a main item, whatever the validation state.
-        if ((itemList?.size ?: 0) > 0)
-            return MAIN_ITEM_VIEW
+        // In a non-empty list only the row after the last employee can be an error card.
+        val size = getItemSize()
+        if (size > 0)
+            return if (position == size && hasShortageRow()) ERROR_VIEW else MAIN_ITEM_VIEW
         // The error check comes first, so a failed validation takes priority over the empty card.
         if (position == 0 && !isValid) {
             return ERROR_VIEW
@@ -152,16 +177,16 @@
 
     // Function of ValidationHandler Start
     override fun isValid(): Boolean {
-        // Starts from valid; the mandatory-but-non-empty case passes both branches and keeps this
-        // value.
+        // Starts from valid; a mandatory list that reaches its minimum passes both branches and
+        // keeps this value.
         isValid = true
-        // If mandatory is true & list size is 0 then false
-        // If mandatory is true & list size is more then 0 then true
+        // If mandatory is true & list size is below the minimum then false
+        // If mandatory is true & list size is at least the minimum then true
         // If mandatory is false & list size is more then 0 then true
         // If mandatory is false & list size is 0 then true
-        if (isMandatory && getItemSize() <= 0) {
+        if (isBelowMinimum()) {
             isValid = false;
-            // Redraws so the single empty row switches to the error card.
+            // Redraws so the error card appears, alone or below the selected employees.
             notifyDataSetChanged();
         }else if( !isMandatory ){
             isValid = true
@@ -169,8 +194,12 @@
         return isValid;
     }
 
-    override fun getErrorMessage(): String =
-        AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_EMPLOYEE_NOT_SELECTED.key)
+    override fun getErrorMessage(): String {
+        val message: String =
+            AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_EMPLOYEE_NOT_SELECTED.key)
+        // Adds selected/needed when more than one employee is needed, e.g. "(1/2)".
+        return if (isMandatory && minimumSelection > 1) "$message (${getItemSize()}/$minimumSelection)" else message
+    }
 
     override fun resetValidation() {
         showError(false)
